When the loto order history response contains no orders and no empty-state content, the screen shows nothing below the top bar: no button and no explanation. The user cannot recover by pulling down either, because pull-to-refresh does not react while there are no orders.

An incomplete response should not leave the user stuck. In that case, please show the same default button that already appears when the empty state lacks its own button, with the same callback. Pull-to-refresh should also work whenever there are no orders. A complete empty state should look the same as today.

The branch for a history without orders lays out a Column with two weighted spacers, and between them it calls LotoHistoryEmptyStateView inside orderHistory.emptyState?.let. If emptyState is null, the let block is skipped and only the spacers remain. The existing comment says so itself: the area stays blank. This is a gap in handling an incomplete response, because a user cannot tell a blank area from a screen that is still loading or broken.

The code already tolerates a smaller omission. When emptyState is present but its mainButton is null, a MainButton is built from local colour and string resources, so that the empty state always shows a button. That promise fails when the whole emptyState object is missing, which is the case where the user has the least to work with. I want the same fallback to cover both omissions.

The second half of the problem is recovery. The Scaffold passes pullToRefreshState.nestedScrollConnection to Modifier.nestedScroll, and that connection only receives what a scrolling child dispatches. The Column in this branch has just Modifier.fillMaxWidth(), so it dispatches nothing when the user drags on it. A pull over the blank area therefore never reaches the refresh state, and the user has to leave the screen to get another attempt at loading the data.

For the missing emptyState I show a SimpleButton with the default MainButton and route its click to onEmptyStateButtonPressed. I considered calling LotoHistoryEmptyStateView with substitute values, but it takes an icon, a title and a subtitle that come from the server, and I have no honest local values for them. Suitable wording would need a new string resource, which goes beyond this screen's code. A button with an existing label is a modest result, but it gives the user something to act on without inventing text.

The default MainButton is now needed in two places, so I move its construction into a private composable, defaultEmptyStateButton. It has to be composable because it reads colorResource and stringResource. The colours, the label and the remaining arguments are carried over as they are, so an emptyState without a mainButton gets the same button as before. An emptyState with its own mainButton still uses that one, because the elvis operator stays in place.

For the pull I add Modifier.scrollable with a rememberScrollableState whose lambda returns 0f. The Column then detects vertical drags and reports that it consumed none of the distance, so the whole distance is offered to the nested scroll connection. Wrapping the content in verticalScroll looks simpler, but it measures the Column with unbounded height. The 1f and 1.4f weights would then have no leftover space to divide, and the content would lose its position above the centre. A LazyColumn with one full-size item would also work, but it adds nesting for content that never scrolls.

Take a response with no orders and a null emptyState, in an area 240 dp high. Today the spacers take 100 dp and 140 dp, and nothing is drawn between them. With the change, the default button sits between the spacers, which share whatever height is left in the same 1 to 1.4 ratio. Now take a downward drag of 60 pixels on that area. Today the Column ignores it. With the change the scrollable lambda returns 0f, so all 60 pixels remain available to the refresh connection.

When emptyState is present, LotoHistoryEmptyStateView receives the same iconUrl, title, text and callback as now, and the extra button is not composed because its condition is orderHistory.emptyState == null. The only difference in that case is that a pull now works there too. That is intended, since a user whose list is empty has good reason to check for a new order. The comment on the nested scroll connection mentions only the list, so it has to mention the empty-state area as well.

One thing still has to be checked outside this code. The handler behind onEmptyStateButtonPressed probably opens the ticket flow, and it may read the action from the empty state's own button. It can already be invoked when mainButton is null, so it probably copes with a missing action, but a null emptyState is a new situation for it. I pass the callback without arguments, exactly as the existing view's button does, so its signature does not change.

A Compose UI test should pin down three cases. With no orders and a null emptyState, the label from R.string.loto_empty_tickets_btn is displayed, and clicking it invokes onEmptyStateButtonPressed once. With a present emptyState that has its own mainButton, the default button does not appear as a second one. With no orders, a swipe down long enough to pass the refresh threshold invokes pullToRefresh. I also add a preview of the incomplete response, so that the fallback layout can be inspected by eye next to the populated list.

@@ -12,6 +12,9 @@
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,8 +112,8 @@
         LinearOutSlowInEasing.transform(pullToRefreshState.progress).coerceIn(0f, 1f)
     }
 
-    // The nested scroll connection lets scroll events from the list inside the Scaffold drive the
-    // pull-to-refresh state.
+    // The nested scroll connection lets scroll events from the list or from the empty-state area
+    // inside the Scaffold drive the pull-to-refresh state.
     Scaffold(
         modifier = Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection),
         topBar = {
@@ -181,33 +184,36 @@
             } else {
                 // The spacers weighted 1 and 1.4 split the leftover height, so about 42% sits
                 // above the empty-state view and 58% below it, which places the view above centre.
+                // The content never scrolls, so the scrollable consumes nothing and leaves every
+                // drag to the nested scroll connection. Without it a pull would have no effect here.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollable(
+                            state = rememberScrollableState { 0f },
+                            orientation = Orientation.Vertical
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // If emptyState is null, only the two spacers are laid out and the area stays
-                    // blank.
                     orderHistory.emptyState?.let {
-                        // When the server gives no mainButton, a fallback button is built from
-                        // local colour and string resources, so the empty state always shows a
-                        // button.
                         LotoHistoryEmptyStateView(
                             iconRes = it.iconUrl,
                             title = it.title,
                             subtitle = it.text,
-                            button = it.mainButton ?: MainButton(
-                                backgroundColor = colorResource(id = R.color.bg_loto_tab),
-                                buttonColor = colorResource(id = R.color.bg_loto_tab),
-                                borderColor = colorResource(id = R.color.bg_loto_tab),
-                                textColor = colorResource(id = R.color.white),
-                                actionText = stringResource(id = R.string.loto_empty_tickets_btn),
-                                secondText = "",
-                                action = ""
-                            ),
+                            button = it.mainButton ?: defaultEmptyStateButton(),
                             onButtonClicked = onEmptyStateButtonPressed
+                        )
+                    }
+                    // An incomplete response has no icon or texts to show, but the user still gets
+                    // the default button instead of a blank area.
+                    if (orderHistory.emptyState == null) {
+                        SimpleButton(
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            button = defaultEmptyStateButton(),
+                            onClick = { onEmptyStateButtonPressed() }
                         )
                     }
                     Spacer(modifier = Modifier.weight(1.4f))
@@ -229,6 +235,29 @@
     }
 }
 
+// Built from local colour and string resources, for when the server gives no button or no empty
+// state at all.
+@Composable
+private fun defaultEmptyStateButton() = MainButton(
+    backgroundColor = colorResource(id = R.color.bg_loto_tab),
+    buttonColor = colorResource(id = R.color.bg_loto_tab),
+    borderColor = colorResource(id = R.color.bg_loto_tab),
+    textColor = colorResource(id = R.color.white),
+    actionText = stringResource(id = R.string.loto_empty_tickets_btn),
+    secondText = "",
+    action = ""
+)
+
+@Preview
+@Composable
+private fun LotoOrderHistoryIncompleteResponsePreview() {
+    LotoOrderHistoryContent(LotoOrderHistoryResponse(
+        orders = emptyList(),
+        button = null,
+        emptyState = null
+    ))
+}
+
 @Preview
 @Composable
 fun LotoOrderHistoryPreview() {
